An assessment carries a student's final marks, the pass mark, the maximum, the weightages and the effective marks, yet it cannot say what those numbers mean together. A final mark of 120 out of 100 sits there looking as good as any other, and every caller has to work out pass or fail, and check the effective marks, by itself. Let the assessment answer on request whether the student passed, what the effective marks ought to be, and which of its marks contradict each other. Storing values, and the properties it exposes today, must stay exactly as they are.

The class describes itself as pure storage. Its opening comment says that it never compares marks to limits or applies a weightage, and that any such rule lives in the caller. The setters bear this out: setFinalMarks, setEffectiveMarks, setMinPassMarks and setMaxMarks each assign the argument to the field and do nothing more. The comment above the limits even gives a finalMarks of 120 with a maxMarks of 100 as something that is stored unchanged.

The cost is that the rules have no home. Everything needed for a pass verdict is on this one object, namely finalMarks, minPassMarks and maxMarks, but whoever wants the verdict has to write the comparison again. Each copy must decide whether a mark equal to the pass mark passes, what a null means, and what to do with an impossible mark. Two copies can easily disagree, and a careless one fails on unboxing, because all these values are nullable Doubles.

I want to put the rules here but keep them away from the setters. Rejecting a bad value in setMaxMarks or setFinalMarks would be the obvious alternative, and it is wrong for this class. The values arrive one setter at a time in an order I do not control, so a check in setFinalMarks could run before maxMarks is known. It would also turn input that is accepted today into an exception. Questions asked after the object is filled avoid both troubles.

The same argument rules out filling effectiveMarks automatically. The field is documented as stored as given, and the sender's number may be deliberate. I compute the expected figure separately in expectedEffectiveMarks and leave the stored one alone, so a difference between them can be seen and is not silently overwritten.

Naming matters more than usual. The isDynamic comment shows that the class is read through JavaBean naming, so a new getter or a boolean method starting with is would probably turn up as an extra property in whatever is sent out. I therefore use marksOutcome, expectedEffectiveMarks, findMarksProblems and a few methods starting with has. None of them is a property accessor, and the opening comment records the reason so that nobody tidies the names later.

For the verdict I prefer an enum to a Boolean. There are more than two honest answers: there may be no final mark, there may be no pass mark, or the numbers may make no sense. A Boolean with null for the rest would bring back the unboxing trap and hide which case applies. MarksOutcome has NO_FINAL_MARKS, INCONSISTENT, NO_MIN_PASS_MARKS, PASSED and FAILED, and marksOutcome always returns one of them.

The boundaries have to be fixed once. A finalMarks equal to minPassMarks passes, since the field is a minimum. Zero and maxMarks itself are both in range. A missing maxMarks leaves the range open at the top, so a verdict is still possible without it. A negative mark is out of range; I take that to be right for homework, though if some sender uses a negative number to mean absent, that convention needs checking before its verdicts are relied on.

Take finalMarks 120, maxMarks 100, minPassMarks 40, effectiveWeightage 20 and effectiveMarks 24. Today all five are simply kept, and a caller that only compares 120 with 40 calls it a pass. With the new methods the same five values are still kept, but marksOutcome gives INCONSISTENT, expectedEffectiveMarks gives null, and findMarksProblems holds only FINAL_MARKS_OUT_OF_RANGE. The effective marks are not reported as well, because there is no trustworthy figure to compare them with.

Now take finalMarks 45, maxMarks 50, minPassMarks 20, effectiveWeightage 20 and effectiveMarks 16. Today nothing points out that 16 does not follow from the rest. The new arithmetic is 45 divided by 50, times 20, which is 18. The outcome is PASSED, and the gap of 2 is reported as EFFECTIVE_MARKS_MISMATCH. With effectiveMarks at 18 the set of problems is empty.

The scale of effectiveMarks is the one thing I am inferring. I pair it with effectiveWeightage because the names match, and I leave weightage out, since the two weightages are documented as independent. The result comes out in the same unit as effectiveWeightage, so a weightage of 20 yields marks out of 20. Whether every sender follows that scale still has to be checked before the mismatch is used to block anything; for now it is only an answer to a question.

An exact comparison of doubles would raise false alarms. A mark of 40 out of 60 at a weightage of 25 comes to 16.666 and so on, and a sender that rounds to two decimals stores 16.67. The gap is about 0.003, so I allow 0.01 before calling it a mismatch. That absorbs rounding to two decimals and still catches a wrong calculation of any size that matters.

A maxMarks of zero needs its own treatment. Zero out of zero would count as in range, and dividing the two would give NaN. So expectedEffectiveMarks returns null when maxMarks is not above zero, marksOutcome answers INCONSISTENT, and findMarksProblems reports MAX_MARKS_NOT_POSITIVE. A pass mark above the maximum is likewise INCONSISTENT, because otherwise even a student with full marks would be recorded as FAILED.

Grades stay out of it. minGrade and maxGrade are text with no known ordering, so any comparison would be a guess. An assessment with a finalGrade and no finalMarks answers NO_FINAL_MARKS, which is accurate and leaves the caller free to look at the grade. Several comments also need to change: the opening one would become false, and those on the effective marks, the weightages and the limits should say which question covers them.

Tests should pin the edges: a mark equal to minPassMarks, one just below it, one equal to maxMarks and one above it, each missing value in turn, a zero maximum, and a pass mark above the maximum. They should cover the two worked examples in full, plus the rounded 16.67. One more test should set contradictory values, ask every question, and confirm that the getters still return what was set. Listing the bean properties and finding no new ones would guard the naming decision.

@@ -1,13 +1,18 @@
 /*
  * Holds one student's assessment result for a group homework assignment, together with the scheme,
  * event, course and evaluation plan it was scored under. Marks, limits and weightages are nullable
- * Double values, while grades are Strings. The class only stores these values: it never compares
- * marks to limits or applies a weightage, so any such rule lives in the caller. Each field has one
- * getter and one setter that pass the value through unchanged, and every field starts null.
+ * Double values, while grades are Strings. Each value has one getter and one setter that pass it
+ * through unchanged, and every value starts null. The setters never compare marks to limits or
+ * apply a weightage. A caller asks for that afterwards through marksOutcome, expectedEffectiveMarks
+ * and findMarksProblems, which read the values held at the time of the call and alter none of them.
+ * Their names avoid the get and is prefixes so that they add no JavaBean property.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extends WSCustomDataVersionableEntity, so an instance also holds whatever state that base type
@@ -31,7 +36,7 @@
     private String finalGrade;
     /**
      * Stored as given, never computed from finalMarks and a weightage, so it agrees with them only
-     * if the sender made it so.
+     * if the sender made it so. hasEffectiveMarksMismatch tells when it does not.
      */
     private Double effectiveMarks;
     /**
@@ -46,6 +51,7 @@
 
     /**
      * weightage and effectiveWeightage are independent values; neither setter changes the other.
+     * Only effectiveWeightage enters into expectedEffectiveMarks.
      */
     private Double weightage;
 
@@ -55,8 +61,9 @@
     private String evalPlanNo;
     private String detailSequence;
     /**
-     * The limits are not enforced: for example, a finalMarks of 120 with a maxMarks of 100 is
-     * stored unchanged. A minGrade or maxGrade is held as text with no ordering checked.
+     * The setters do not enforce the limits: for example, a finalMarks of 120 with a maxMarks of
+     * 100 is stored unchanged, and only findMarksProblems reports it. A minGrade or maxGrade is
+     * held as text with no ordering checked, so marksOutcome ignores both.
      */
     private Double minPassMarks;
     private Double maxMarks;
@@ -77,6 +84,59 @@
     private Long admissionId;
     private Long courseVariantId;
 
+    /**
+     * Largest gap between stored and expected effective marks that still counts as rounding.
+     */
+    private static final double EFFECTIVE_MARKS_TOLERANCE = 0.01;
+
+    /**
+     * What the stored marks say about passing. Grades play no part in it.
+     */
+    public enum MarksOutcome {
+        /**
+         * There is no finalMarks, though a finalGrade may still be present.
+         */
+        NO_FINAL_MARKS,
+        /**
+         * The marks and their limits contradict each other, so no verdict can be trusted.
+         */
+        INCONSISTENT,
+        /**
+         * finalMarks is usable, but there is no minPassMarks to hold it against.
+         */
+        NO_MIN_PASS_MARKS,
+        /**
+         * finalMarks is equal to or above minPassMarks.
+         */
+        PASSED,
+        /**
+         * finalMarks is below minPassMarks.
+         */
+        FAILED
+    }
+
+    /**
+     * A contradiction among the stored marks. A value that is merely missing is not a problem.
+     */
+    public enum MarksProblem {
+        /**
+         * maxMarks is zero or negative.
+         */
+        MAX_MARKS_NOT_POSITIVE,
+        /**
+         * minPassMarks is negative or above maxMarks.
+         */
+        MIN_PASS_MARKS_OUT_OF_RANGE,
+        /**
+         * finalMarks is negative or above maxMarks.
+         */
+        FINAL_MARKS_OUT_OF_RANGE,
+        /**
+         * effectiveMarks does not follow from finalMarks, maxMarks and effectiveWeightage.
+         */
+        EFFECTIVE_MARKS_MISMATCH
+    }
+
     public Long getCourseVariantId() {
         return courseVariantId;
     }
@@ -109,6 +169,14 @@
         this.finalMarks = finalMarks;
     }
 
+    /**
+     * Zero and maxMarks both count as in range, and without a maxMarks there is no upper end. A
+     * missing finalMarks gives false.
+     */
+    public boolean hasFinalMarksInRange() {
+        return finalMarks != null && withinMaxMarks(finalMarks);
+    }
+
     public String getFinalGrade() {
         return finalGrade;
     }
@@ -125,6 +193,18 @@
         this.effectiveMarks = effectiveMarks;
     }
 
+    /**
+     * True only when effectiveMarks and expectedEffectiveMarks both exist and differ by more than
+     * rounding. With either one missing there is nothing to compare, and the answer is false.
+     */
+    public boolean hasEffectiveMarksMismatch() {
+        Double expectedMarks = expectedEffectiveMarks();
+        if (effectiveMarks == null || expectedMarks == null) {
+            return false;
+        }
+        return Math.abs(effectiveMarks - expectedMarks) > EFFECTIVE_MARKS_TOLERANCE;
+    }
+
     public String getStudentCode() {
         return studentCode;
     }
@@ -218,6 +298,21 @@
         this.effectiveWeightage = effectiveWeightage;
     }
 
+    /**
+     * finalMarks rescaled from maxMarks to effectiveWeightage: 45 out of 50 with an
+     * effectiveWeightage of 20 gives 18. The result is null when any of the three is missing, when
+     * finalMarks is out of range, or when maxMarks is not above zero.
+     */
+    public Double expectedEffectiveMarks() {
+        if (effectiveWeightage == null || maxMarks == null || maxMarksNotPositive()) {
+            return null;
+        }
+        if (!hasFinalMarksInRange()) {
+            return null;
+        }
+        return finalMarks / maxMarks * effectiveWeightage;
+    }
+
     public String getCourse() {
         return course;
     }
@@ -274,6 +369,33 @@
         this.minPassMarks = minPassMarks;
     }
 
+    /**
+     * Uses the same range as hasFinalMarksInRange. A missing minPassMarks gives false.
+     */
+    public boolean hasMinPassMarksInRange() {
+        return minPassMarks != null && withinMaxMarks(minPassMarks);
+    }
+
+    /**
+     * Never null: missing or contradictory marks have outcomes of their own. A finalMarks equal to
+     * minPassMarks passes.
+     */
+    public MarksOutcome marksOutcome() {
+        if (finalMarks == null) {
+            return MarksOutcome.NO_FINAL_MARKS;
+        }
+        if (maxMarksNotPositive() || !hasFinalMarksInRange()) {
+            return MarksOutcome.INCONSISTENT;
+        }
+        if (minPassMarks == null) {
+            return MarksOutcome.NO_MIN_PASS_MARKS;
+        }
+        if (!hasMinPassMarksInRange()) {
+            return MarksOutcome.INCONSISTENT;
+        }
+        return finalMarks >= minPassMarks ? MarksOutcome.PASSED : MarksOutcome.FAILED;
+    }
+
     public Double getMaxMarks() {
         return maxMarks;
     }
@@ -282,6 +404,17 @@
         this.maxMarks = maxMarks;
     }
 
+    /**
+     * A missing maxMarks gives false, since it only leaves the range open at the top.
+     */
+    private boolean maxMarksNotPositive() {
+        return maxMarks != null && maxMarks <= 0;
+    }
+
+    private boolean withinMaxMarks(Double marks) {
+        return marks >= 0 && (maxMarks == null || marks <= maxMarks);
+    }
+
     public String getMinGrade() {
         return minGrade;
     }
@@ -322,4 +455,25 @@
     public void setAdmissionId(Long admissionId) {
         this.admissionId = admissionId;
     }
+
+    /**
+     * Every contradiction among the stored marks, or an empty set when there is none. The set is
+     * built anew on each call, so the caller may change it freely.
+     */
+    public Set<MarksProblem> findMarksProblems() {
+        Set<MarksProblem> problems = EnumSet.noneOf(MarksProblem.class);
+        if (maxMarksNotPositive()) {
+            problems.add(MarksProblem.MAX_MARKS_NOT_POSITIVE);
+        }
+        if (minPassMarks != null && !hasMinPassMarksInRange()) {
+            problems.add(MarksProblem.MIN_PASS_MARKS_OUT_OF_RANGE);
+        }
+        if (finalMarks != null && !hasFinalMarksInRange()) {
+            problems.add(MarksProblem.FINAL_MARKS_OUT_OF_RANGE);
+        }
+        if (hasEffectiveMarksMismatch()) {
+            problems.add(MarksProblem.EFFECTIVE_MARKS_MISMATCH);
+        }
+        return problems;
+    }
 }
